When a "saved_search" push arrives, the user sees nothing unless the saved search can be fetched from the API. If the request fails, for example because the device is offline or the token has expired, the message is silently dropped. If the payload has no usable saved_search_id, the handler throws before any notification is posted. The push text still matters to the user in both cases. A saved-search push should always show its title and alert: it opens the saved search when it can be loaded, and the home screen when it cannot.

Right now createNotification sends "saved_search" messages to createSavedSearchNotification, and that method does two things before anything shows up. First it reads saved_search_id from the bundle and turns it into an int with Integer.valueOf. Then it starts an asynchronous getSavedSearch call. Only the success callback builds and posts a notification. The failure callback is empty, and the comment above it says outright that nothing is posted for the message in that case. The server has gone to the trouble of sending a title and an alert, and they are thrown away.

The parsing step has a worse problem. If saved_search_id is missing, data.getString returns null, and Integer.valueOf(null) throws NumberFormatException. A value like "abc" does the same. That exception escapes createSavedSearchNotification, createNotification and onMessageReceived, so the push is lost and the service call fails. The other string fields are read with a "" default, so they can never be null, but this id has no such protection.

What I want is simple from the user's side. A saved-search push always produces a notification. When the saved search can be loaded, tapping it opens SearchListingsActivity with the saved search, exactly as today. When it cannot be loaded, either because the id is unusable or because the request failed, tapping it opens the home screen, the way unknown types already do.

The file already has a notification that opens MainActivity with the home view id: createDefaultNotification. It takes the type to use as the group, plus the title, alert and data. Reusing it for the fallback means no new builder code and no new intent wiring. I pass SAVED_SEARCH_TYPE as the group, so a fallback notification stacks with the other saved-search notifications instead of landing in the empty-string group that a typeless message would get. The request code and id still come from the millisecond clock inside that method, so a fallback never replaces an earlier notification posted in a different millisecond.

I thought about two alternatives and rejected both. One is to open SearchListingsActivity without the "savedSearch" parcelable. That activity probably expects the extra when it is launched this way, and an empty search screen is less useful than the home screen. The other is to retry the fetch. A retry adds timing and lifetime questions to a listener service for little gain, and the server will send the next push anyway. Falling back to the home screen is the smallest change that keeps the message visible.

For the id, I move the parsing into a small private helper, parseSavedSearchId. It returns an Integer, or null when the key is absent or the value is not a decimal integer, catching NumberFormatException instead of letting it escape. The caller checks for null before it builds the API client: if the id is null, it posts the fallback and returns. A valid id is passed to getSavedSearch as before. The old comment saying the id must be a decimal integer, "42" becoming 42, stays true. I extend it to say what happens when the id is not usable. The comment claiming nothing is shown until the saved search arrives becomes false, so I rewrite it. The failure comment also needs rewriting, because failure now calls GcmMessageHandler.this.createDefaultNotification with the final title, alert and data that the anonymous callback already captures. The header comment at the top of the file describes the dispatch, so it also has to mention the fallback. I note on createDefaultNotification that it now serves as the saved-search fallback too.

Here are two examples. A bundle with type "saved_search", title "New homes", alert "3 new matches" and saved_search_id "42" behaves the same before and after when the fetch succeeds. If the fetch succeeds, a notification grouped as "saved_search" opens SearchListingsActivity with the fetched search. If the fetch fails, today nothing appears. With the change, a notification titled "New homes" with text "3 new matches" appears, grouped as "saved_search", and it opens MainActivity with the home view id. The same bundle with saved_search_id "abc", or with no saved_search_id at all, throws NumberFormatException today before any request is made. With the change it produces that same home-screen notification straight away, without contacting the API.

Some things do not change. The attending and default paths are untouched. An empty title still falls back to the app name before dispatch, so the fallback notification gets the same title the full one would have had. Messages that route to the default branch today are unaffected. The service is still started the same way, so a test that builds GcmMessageHandler through Robolectric with a message intent keeps working.

Tests should pin down three cases. A saved-search message with a non-numeric id posts exactly one notification whose content intent targets MainActivity. A message with no id does the same instead of throwing. A failed getSavedSearch call posts a notification with the incoming title and alert, grouped as "saved_search". The success path should still open SearchListingsActivity with the "savedSearch" extra, so that no test can pass by always taking the fallback.

@@ -3,7 +3,8 @@
  * title and type from the data bundle, using the app name when the title is empty. It then
  * dispatches on type: "attending" opens FavoriteListingsActivity with the RSVP view id.
  * "saved_search" first fetches the saved search from the API and opens SearchListingsActivity with
- * it. Any other type opens MainActivity with the home view id. Each notification gets the current
+ * it; when the id is unusable or the fetch fails, it still shows the alert, opening MainActivity with
+ * the home view id instead. Any other type opens MainActivity with the home view id. Each notification gets the current
  * time as both request code and id, and it is grouped by its type.
  */
 package com.vellavex.snapp_android_baseapp.android_services;
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Opens the home screen. Also serves as the fallback for saved-search messages whose saved
+     * search cannot be loaded, grouped under the saved-search type.
+     */
     private void createDefaultNotification(String type, String title, String alert, Bundle data) {
         // The cast keeps the low 32 bits of the millisecond clock. As request code and
         // notification id, it keeps pushes that arrive in different milliseconds from replacing
@@ -105,12 +110,16 @@
     }
 
     private void createSavedSearchNotification(final String title, final String alert, final Bundle data) {
-        // The notification here waits on a network call: nothing is shown until the saved search
-        // arrives.
+        // The notification here waits on a network call: the full notification is shown once the
+        // saved search arrives, and a home-screen notification is shown if it cannot be loaded.
+        // The id arrives as text and must be a decimal integer: "42" becomes 42. Without a usable
+        // id there is nothing to fetch, so the alert is shown right away and opens the home screen.
+        Integer savedSearchId = this.parseSavedSearchId(data);
+        if (savedSearchId == null) {
+            this.createDefaultNotification(SAVED_SEARCH_TYPE, title, alert, data);
+            return;
+        }
         SnappClient apiService = SnappAdapter.getInstance().create(SnappClient.class);
-        String savedSearchIdStr = data.getString(SAVED_SEARCH_ID_KEY);
-        // The id arrives as text and must be a decimal integer: "42" becomes 42.
-        int savedSearchId = Integer.valueOf(savedSearchIdStr);
         // The request carries the current user's auth token from UserService.
         apiService.getSavedSearch(UserService.getInstance().getAuthToken(), savedSearchId, new Callback<SavedSearch>() {
             @Override
@@ -144,10 +153,29 @@
                 mNotificationManager.notify(requestID, notif);
             }
 
-            // When the fetch fails, no notification is posted for this message.
+            // When the fetch fails, the alert is still posted, opening the home screen instead of
+            // the saved search.
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                GcmMessageHandler.this.createDefaultNotification(SAVED_SEARCH_TYPE, title, alert, data);
+            }
         });
+    }
+
+    /**
+     * Reads the saved search id from the message. Returns null when the key is missing or its
+     * value is not a decimal integer, so the caller can fall back instead of failing.
+     */
+    private Integer parseSavedSearchId(Bundle data) {
+        String savedSearchIdStr = data.getString(SAVED_SEARCH_ID_KEY);
+        if (savedSearchIdStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedSearchIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createAttendingNotification(String title, String alert, Bundle data) {
